A queue's displayed name can come from either the Name tag or the ListName tag, and today whichever closes later wins. The result therefore depends on tag order, and an empty ListName can blank out a good Name. Code that wants the list name shown has no way to ask for it. Let a caller choose, when creating the handler, that a non-empty ListName is kept wherever it appears, with Name used only when there is no such ListName. Callers that do not ask for this must keep getting exactly what they get now.

Both the Name branch and the ListName branch of endElement assign the trimmed buffer to result.Name, with no condition beyond textBuffer being non-null. Neither looks at what the other has already stored. The comment in characters says as much: the later of the two sets the value. So the name a user ends up seeing is decided by the order in which the tags are written, not by which tag is the better label.

Take a queue with ListName "Evening Jazz" followed by Name "jazz_01". Under the present lines the ListName branch stores "Evening Jazz", then the Name branch replaces it with "jazz_01". Swap the two tags and the result is "Evening Jazz". A caller that wants the list name in both cases cannot get it, because by the time parsing is over only one string remains in result.Name and nothing says which tag it came from. That also rules out repairing it afterwards in the calling code.

The empty case is worse. With Name "jazz_01" followed by an empty ListName, the Name branch stores "jazz_01" and leaves a fresh, non-null buffer behind. The ListName branch then passes its null check, trims the empty buffer and stores "". A usable name is lost to a tag that carries nothing.

I could simply make ListName win for everybody, but that changes what existing callers receive. Two places in the program construct this handler with only the queue string, and they may well depend on the present order rule. So I want a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes preferListName. A setter would also work, but it could be called halfway through a parse or forgotten, whereas a final field is settled before any callback runs. Another route is to give the result item a separate field for the list name, but that reaches into a class that other code probably shares, for a decision that belongs to this handler.

Inside endElement the rule needs one piece of memory, listNameStored. The ListName branch writes when the option is off, or when its trimmed text is non-empty, and notes that it has written. The Name branch writes unless the option is on and a ListName has already been stored. With the option on, the first example gives "Evening Jazz" in either order, and the second keeps "jazz_01". With the option off, both conditions are always true, so each branch assigns exactly as it does today, including the "" in the second example.

The buffer reset has to stay outside the new conditions. If a skipped Name left its text in textBuffer, that text would be glued onto the front of the next field stored. Emptiness is judged after trimming, because whitespace between elements can be carried into the buffer and would otherwise make an empty ListName look filled.

One consequence needs saying in the constructor's documentation: with the option on, a queue whose only name tag is an empty ListName leaves result.Name at its initial value, where today it can become "". If several non-empty ListName tags occur, the last one still wins, as now. I do not reset listNameStored between documents, since result is also created once per handler and a handler is evidently meant for a single queue. The comments that describe the later-wins rule have to be narrowed to the default case.

Tests should cover both tag orders with the option on and off, an empty and a whitespace-only ListName after a filled Name, and an empty ListName before one. A further case should put a Source tag straight after a skipped Name and check that Source holds only its own text, which pins down the buffer reset. The one-argument constructor deserves its own check that the later tag still wins.

@@ -3,7 +3,8 @@
  * of the tag just opened. characters appends text to a shared buffer while that name is one of the
  * recognised fields. endElement copies the trimmed buffer into the matching field of result and
  * starts a new buffer. Tags that are not handled leave their fields at the defaults set in
- * SourceItemPandora.
+ * SourceItemPandora. Name and ListName share one field, and the preferListName constructor argument
+ * decides how they compete for it.
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue.pandora;
 
@@ -26,9 +27,31 @@
 	 */
 	StringBuffer textBuffer = null;
 	
+	/**
+	 * When true, a non-empty ListName is kept in result.Name wherever it stands relative to Name.
+	 * When false, the later of the two tags sets the value.
+	 */
+	private final boolean preferListName;
+	/**
+	 * Set once a ListName has been stored in result.Name. Only consulted when preferListName is
+	 * true.
+	 */
+	private boolean listNameStored = false;
+	
 	public PandoraSaxHandler(String queueString) 
 	{
+		this(queueString, false);
+	}
+
+	/**
+	 * @param queueString the queue XML
+	 * @param preferListName true to let a non-empty ListName win over Name in any tag order. An
+	 *        empty ListName is then ignored, so result.Name keeps the value it had before.
+	 */
+	public PandoraSaxHandler(String queueString, boolean preferListName) 
+	{
 		super(queueString);
+		this.preferListName=preferListName;
 		// result is created here as a SourceItemPandora, which is what lets PandoraParser and the
 		// instanceof branches in endElement cast it.
 		this.result=new SourceItemPandora();
@@ -46,8 +69,8 @@
 			// rather than assigned.
 			String temp= new String(ch, start, length);
 			
-			// Name and ListName both feed result.Name, so whichever of the two closes later sets
-			// the value.
+			// Name and ListName both feed result.Name. By default whichever of the two closes later
+			// sets the value; with preferListName a non-empty ListName is kept.
 			if(currentElement.equals("Name"))
 			{
 				if(textBuffer==null)
@@ -161,7 +184,9 @@
 				{
 					// trim removes the whitespace carried in from between elements. For example,
 					// "\n  " left after </Source> plus "12" inside TrackNumber becomes "12".
-					result.Name=textBuffer.toString().trim();
+					String name=textBuffer.toString().trim();
+					if(!preferListName || !listNameStored)
+						result.Name=name;
 					// A fresh buffer is used rather than null, so the next text appends to an
 					// empty buffer.
 					textBuffer=new StringBuffer();
@@ -171,7 +196,13 @@
 			{
 				if(textBuffer!=null)
 				{
-					result.Name=textBuffer.toString().trim();
+					String listName=textBuffer.toString().trim();
+					// With preferListName an empty ListName must not wipe out a usable Name.
+					if(!preferListName || listName.length()>0)
+					{
+						result.Name=listName;
+						listNameStored=true;
+					}
 					textBuffer=new StringBuffer();
 				}				
 			}
